generateShareImage only draws on one of three bundled templates, in fixed orange text, so every new campaign look needs an app release. Let the Dart call optionally pass "template" (an image file path, used instead of the style's template), "titleColor", "contentColor" and "contentEndColor". A content colour given alone should fill the text evenly.

A template that can't be read, or is too short for the whole QR code, should fail with "GenerateFail", as should a bad colour. Very wide templates may be scaled down. A replaced template file must not return an old image. Calls without these arguments keep their images and file names.

The share image has one degree of freedom today, the style. "1" opens image/share_template.png, "2" opens image/share_template1.png, and anything else falls through to image/share_template2.png. The title is always #F36302, and the content and unit always share a gradient from #EA2106 to #F25A02. Dart can change the words and the link but nothing about how they look, and a template that arrives at run time has no way in at all.

The two needs belong together. A template with a dark or blue background makes the fixed orange text hard to read, so accepting a file without accepting colours is half a feature. Adding more bundled styles to the when expression is the smallest step the code suggests, but it keeps every new look tied to a release, which is the actual limitation.

I gather the choices in a small private class, ShareLook, rather than stretching generateShareImage to ten parameters, most of them strings that are easy to swap by mistake. It takes over the style, the optional template file and the three colours. It answers three questions: which bitmap to draw on, which colours to use, and what identifies this look in the cache. The drawing code then stays almost as it is.

The cache name needs the most care. The present name is the MD5 of the url, style, title, content and unit, and an existing file is returned without drawing. If the new arguments stayed out of that string, a call with a blue title would get back the orange image drawn earlier for the same text. So the look has to take part in the name.

It must not disturb names for calls that use none of the new arguments, because images already in the cache directory should still be found. For a plain look, cacheKey returns just the style, so url "u", style "1", title "x", content "5" and unit "y" still hash as "u:i:1:h:x:t:5:u:y", exactly as now. With titleColor "#0000FF" the part after ":i:" becomes "1:c:" followed by the three colour integers, and the name differs.

For a template file the path alone is not enough, since a downloaded file may be overwritten in place. I add its last-modified time and length to the key. A replacement that has the same length and the same timestamp would still hit the old image. Hashing the whole file on every call would close that gap, but it costs a full read even on a cache hit, and I don't think that trade is worth it here.

Colours go through Color.parseColor, which the drawing code already uses, so Dart passes "#RRGGBB" or "#AARRGGBB" strings. The defaults become integer constants with full alpha, which is what parseColor gives for the six-digit strings in use now. Comparing parsed integers also means that spelling out "#F36302" for the title yields the same key as leaving it out, which is right because the pixels are identical.

The end colour needs a decision when only contentColor is given. Falling back to #F25A02 would turn a request for blue into a blue-to-orange fade, which nobody would want. I let contentEndColor fall back to contentColor first and to the default end only when both are absent. So contentColor "#0000FF" alone gives a gradient with equal ends, in effect a flat blue, while contentEndColor alone still starts from the default #EA2106.

Positions are fractions of the template's width, and the QR code is the lowest thing drawn. Its top is at 1.025 of the width and its side is 0.367 of it, so an image has to be about 1.392 times as tall as it is wide. The bundled templates presumably satisfy this, but an arbitrary file may not. A 720 by 720 picture would need roughly 1002 pixels of height, and its QR code would start below the bottom edge and simply vanish.

I would rather refuse such a template than hand back an image whose code cannot be scanned. The check and the drawing use the same two constants, SHARE_QR_TOP and SHARE_QR_SIZE, so moving the code later cannot leave the check behind. The alternative, letting Dart pass positions as well, grows into a layout language and is more than this need asks for.

A user-supplied file can also be far larger than a bundled asset, and the function holds both the decoded source and its ARGB_8888 copy for a moment. I read the bounds first and then double inSampleSize until the width is no more than 1440. A 4000 by 6000 file goes from 4000 to 2000 to 1000, so it is decoded at a quarter of its size, about 1000 by 1500. Since the layout follows the width, the text and the code shrink with it. An absurdly tall, narrow image is not bounded by this, and I accept that.

Failures keep the channel's existing contract. A missing or undecodable file leaves the decoded width non-positive and becomes an IOException naming the path; a short one gets its own message; a malformed colour makes parseColor throw. ShareLook is built inside the same try that handles a missing url today, so all of them reach Dart as "GenerateFail". Colours are parsed as the look is built, before the cache is consulted, so a bad one never slips through.

The style is ignored for drawing when a template is given, though it remains in the key. Two calls that differ only in style would then write two identical files, which wastes a little cache space but never returns a wrong image. One thing still has to be checked: a photographic template compresses poorly as PNG, and saveCompressed is given a bound of 1,048,576 bytes, so I want to see how it treats a busy 1440-pixel image. The plugin is constructed without arguments and ReaderActivity only uses sendTick and requestReward, so none of those callers is affected.

Tests should pin the file name of a plain call against the MD5 of the present string, since that is the compatibility promise. Beyond that, I want one case where a different titleColor gives a different path and one where the default colour spelled out gives the same path. Rewriting the template with a different length should change the path, and a missing file, a square template and a colour such as "#12" should each produce "GenerateFail". A wide template should come out no wider than 1440.

@@ -97,6 +97,26 @@
         private const val CHANNEL_NAME = "plugins.fenvifen.cc/application"
 
         /**
+         * Text colours of a share image when the call names none. Content and unit share a
+         * vertical gradient from the content colour to the content end colour.
+         */
+        private const val SHARE_TITLE_COLOR = 0xFFF36302.toInt()
+        private const val SHARE_CONTENT_COLOR = 0xFFEA2106.toInt()
+        private const val SHARE_CONTENT_END_COLOR = 0xFFF25A02.toInt()
+
+        /**
+         * Top edge and side length of the QR code, as fractions of the template's width. The code
+         * is the lowest element drawn, so their sum is also the least height a template needs.
+         */
+        private const val SHARE_QR_TOP = 1.025F
+        private const val SHARE_QR_SIZE = 0.367F
+
+        /**
+         * A template file wider than this is scaled down while it is decoded.
+         */
+        private const val TEMPLATE_MAX_WIDTH = 1440
+
+        /**
          * These strings serve both as broadcast actions and as the "action" value of emitted
          * events, which onAttachedToEngine matches again.
          */
@@ -187,25 +207,87 @@
     }
 
     /**
+     * The template and text colours of one share image. A template file replaces the bundled
+     * template that the style would pick. Colours are strings for Color.parseColor, which throws
+     * on a malformed one.
+     */
+    private class ShareLook(private val style: String, private val template: File?,
+                            title: String?, content: String?, contentEnd: String?) {
+        val titleColor: Int = title?.let { Color.parseColor(it) } ?: SHARE_TITLE_COLOR
+        val contentColor: Int = content?.let { Color.parseColor(it) } ?: SHARE_CONTENT_COLOR
+
+        // A content colour given alone is used for both ends, so the text gets one flat colour
+        // instead of fading into the default orange.
+        val contentEndColor: Int = (contentEnd ?: content)?.let { Color.parseColor(it) }
+                ?: SHARE_CONTENT_END_COLOR
+
+        /**
+         * Identifies the look in the name of the cached image. It is the bare style when nothing
+         * is customised, so images cached under such names are still found.
+         */
+        fun cacheKey(): String {
+            var key = style
+            if (template != null) {
+                // Time and length are included because the file may be replaced under its path.
+                key += ":b:${template.path}:${template.lastModified()}:${template.length()}"
+            }
+            if (titleColor != SHARE_TITLE_COLOR || contentColor != SHARE_CONTENT_COLOR
+                    || contentEndColor != SHARE_CONTENT_END_COLOR) {
+                key += ":c:${titleColor}:${contentColor}:${contentEndColor}"
+            }
+            return key
+        }
+
+        /**
+         * Throws IOException when the template file can't be decoded or has no room for the whole
+         * QR code.
+         */
+        @Throws(IOException::class)
+        fun loadTemplate(context: Context): Bitmap {
+            if (template == null) {
+                return context.assets.open(when(style) {
+                    "1" -> "image/share_template.png"
+                    "2" -> "image/share_template1.png"
+                    else -> "image/share_template2.png"
+                }).use { BitmapFactory.decodeStream(it) }
+            }
+            // The first pass reads only the size, so an unsuitable file is never fully decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(template.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Can't read template ${template.path}")
+            }
+            if (options.outHeight < options.outWidth * (SHARE_QR_TOP + SHARE_QR_SIZE)) {
+                throw IOException("Template ${template.path} is too short for the QR code")
+            }
+            var sample = 1
+            while (options.outWidth / sample > TEMPLATE_MAX_WIDTH) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(template.path, options)
+                    ?: throw IOException("Can't read template ${template.path}")
+        }
+    }
+
+    /**
      * Text sizes and positions are fractions of the template's width, so the layout scales with
-     * the template. Identical inputs return the existing file without redrawing. A failed save
-     * throws IOException; errors from opening or decoding the asset also propagate, and the caller
-     * reports any of these as "GenerateFail".
+     * the template. Identical inputs return the existing file without redrawing. A failed save or
+     * an unusable template file throws IOException; errors from opening or decoding a bundled
+     * template also propagate, and the caller reports any of these as "GenerateFail".
      */
-    private fun generateShareImage(context: Context, style: String, title: String, content: String, unit: String, url: String): File {
+    private fun generateShareImage(context: Context, look: ShareLook, title: String, content: String, unit: String, url: String): File {
         val dir = context.externalCacheDir
         // cached by the MD5 of all inputs, so an existing image is reused
-        val file = File(dir, "${Md5Util.md5("${url}:i:${style}:h:${title}:t:${content}:u:${unit}").uppercase()}.png")
+        val file = File(dir, "${Md5Util.md5("${url}:i:${look.cacheKey()}:h:${title}:t:${content}:u:${unit}").uppercase()}.png")
         if (debugEnabled) Log.d(TAG, "generateImage: $content $unit, $url ")
         val time = System.currentTimeMillis()
         if (!file.exists()) {
             // create share image
-            val background = context.assets.open(when(style) {
-                "1" -> "image/share_template.png"
-                "2" -> "image/share_template1.png"
-                else -> "image/share_template2.png"
-            }).use { BitmapFactory.decodeStream(it) }
-            // A decoded asset may be immutable, and a Canvas needs a mutable bitmap, so it is
+            val background = look.loadTemplate(context)
+            // A decoded template may be immutable, and a Canvas needs a mutable bitmap, so it is
             // copied to ARGB_8888 and the source is recycled.
             val bitmap = background.copy(Bitmap.Config.ARGB_8888, true)
             background.recycle()
@@ -215,7 +297,7 @@
             // Adding 0.5 rounds the size. For a 720 px template: title 720*0.0583+0.5 = 42.476,
             // content 720*0.11805+0.5 = 85.496, unit 0.4 of that = 34.198.
             paint.textSize = bitmap.width * 0.0583F + 0.5F
-            paint.color = Color.parseColor("#F36302")
+            paint.color = look.titleColor
             val bound = Rect()
             paint.getTextBounds(title, 0, title.length, bound)
             // The title is centred horizontally on its measured width. Its baseline sits its own
@@ -243,7 +325,7 @@
             // Both paints share one vertical gradient spanning the content's height, so the unit
             // is coloured by the same band. CLAMP extends the end colours beyond that band.
             val shader = LinearGradient(0F, y, 0F, y + bound.height(),
-                    Color.parseColor("#EA2106"), Color.parseColor("#F25A02"), Shader.TileMode.CLAMP)
+                    look.contentColor, look.contentEndColor, Shader.TileMode.CLAMP)
             paint.shader = shader
             paint2.shader = shader
             canvas.drawText(content, x,
@@ -252,11 +334,11 @@
                     y + (if (bound.height() > 0) bound.height().toFloat() else bitmap.width * 0.08F)
                             - paint.textSize * 0.06F, paint2)
             // draw qrcode
-            val size = (bitmap.width * 0.367F).toInt()
+            val size = (bitmap.width * SHARE_QR_SIZE).toInt()
             val code = createQrCode(url, size, size)
             if (code != null) {
                 canvas.drawBitmap(code, bitmap.width / 2F - code.width / 2F,
-                        bitmap.width * 1.025F, Paint())
+                        bitmap.width * SHARE_QR_TOP, Paint())
             }
             // 1024 × 1024 = 1,048,576 bytes is the bound passed to saveCompressed. A file that
             // could not be saved is removed, so it is not taken for a cached image.
@@ -437,9 +519,16 @@
                 try {
                     // Missing style defaults to "1" and missing text fields to "". url is
                     // required: if it is absent, the exception is caught below and reported as
-                    // "GenerateFail".
+                    // "GenerateFail". "template" is an optional image file path that takes the
+                    // place of the style's template, and the colours are optional too. A bad
+                    // colour or template is reported the same way as a missing url.
+                    val look = ShareLook(call.argument("style") ?: "1",
+                            call.argument<String>("template")?.let { File(it) },
+                            call.argument<String>("titleColor"),
+                            call.argument<String>("contentColor"),
+                            call.argument<String>("contentEndColor"))
                     val file = generateShareImage(appContext!!,
-                            call.argument("style") ?: "1",
+                            look,
                             call.argument("title") ?: "",
                             call.argument("content") ?: "",
                             call.argument("unit") ?: "",
